When the issuer of a certificate is looked up, several stored certificates can share the issuer's subject DN, for example a renewed CA alongside an older one. Today the search gives up as soon as one of those candidates cannot be read from the store, or comes back empty, even if a later candidate would verify the signature. The chain is then reported NOT_TRUSTED, and getCRLIssuer returns no issuer. getCRLIssuer also fails outright when the store has no candidate list at all. Both methods should skip unusable candidates, keep trying the others, and make the same choice.

The class climbs an issuer chain one step at a time. Each step takes the current certificate's issuer DN and asks the store, through searchSubjectDN, for the IDs of every stored certificate with that subject DN. It then walks those IDs, loads each one with rp.getX509 and checks with verifyCertSignature whether that candidate's public key verifies the current certificate. The header comment says getCRLIssuer takes "that same single issuer step". In practice the two methods each carry their own copy of the candidate loop, and both copies stop too early.

In getCertificateTrustInfo the inner while loop breaks when rp.getX509 throws a CertStoreException, and also when it returns null. Either break leaves isValidate false, so the method returns NOT_TRUSTED right away. Only a candidate that loads but fails verification moves on with i++. So one damaged or vanished entry that happens to come first in the array hides every later candidate. That includes the certificate that would have verified and led on to a location code of 0 or 1.

getCRLIssuer behaves the same way with a different surface. On a CertStoreException it returns found, which is still null at that point, and on a null father it breaks. It also reads crtValidate.length without checking for null. searchSubjectDN returns null when the issuer DN is null, and the store may also hand back null when nothing matches. getCertificateTrustInfo already treats a null list as "no issuer". getCRLIssuer instead throws a NullPointerException, so the two supposedly identical steps disagree on a plain "nothing found".

I want one issuer step that both methods call. That fixes the early exit once and makes the two methods agree by construction. The new private helper takes the certificate whose issuer is wanted and runs searchSubjectDN on its issuer DN. It returns null if there is no candidate list. Otherwise it walks the candidates in store order. A candidate whose load throws, or that comes back null, is skipped with continue, and the first one that verifies wins. The helper returns that candidate's store ID, or null when none verifies.

Returning the ID rather than the certificate suits both callers. getCRLIssuer wants the ID, and it now simply returns what the helper gives. getCertificateTrustInfo needs the issuer certificate itself to continue climbing, so it loads it by that ID. If that load throws or gives null, the method returns NOT_TRUSTED, as it does today whenever no verified issuer is available. I considered returning the certificate and rebuilding the ID with rp.getUniqueID. I rejected that because the ID getCRLIssuer returns today is exactly the stored candidate ID, and I do not want to rely on those two being equal. Out-parameters or an index into the array would be clumsier than one extra store read.

The rewrite of the trust loop also removes an awkward piece. On every pass after the first, the old code reloaded son with rp.getX509(sn), where sn is the unique ID just computed from that same certificate. It returned early if the reload threw. The reload is redundant, because son is the issuer that the previous pass loaded from the store and verified. The directSon branch that set son = x509 was redundant too, since son starts as x509. I keep directSon itself, because the check just above that ends the climb on category -1 for any certificate above the leaf depends on it. I simply clear it once the first step has been taken. Without the reload, the issuer DN is searched and the signature is verified against the same certificate object, which is cleaner than the old mix.

The counters and lists the old loop needed go away: the int i, the crtValidate array in getCertificateTrustInfo and the isValidate flag. father stays, and a local for the returned issuer ID takes their place. The break for a null candidate list also disappears. It led to return returnValue while returnValue was still NOT_TRUSTED, so returning NOT_TRUSTED directly when the helper gives null means the same thing.

Take an example. The leaf has issuer DN "CN=CA", and the store returns two IDs for that DN. The first throws a CertStoreException on load. The second is the real CA, with location code 0. Today the leaf's own location code is read first; suppose it is -1 because the leaf is not stored, which is allowed on the first pass. The candidate loop then breaks on the exception, isValidate stays false, and the call returns NOT_TRUSTED, which is 0. With the change, the first candidate is skipped and the second verifies, so son becomes the CA. On the next pass its location code is 0 and the method returns CA_TRUSTED, which is 1. For getCRLIssuer on the same leaf, the old code returns null and the new code returns the second ID.

A second example covers the empty case. If the store returns null for the issuer DN, the old getCRLIssuer throws a NullPointerException. The new one returns null, which is already the value it uses for "no issuer found". getCertificateTrustInfo still gives NOT_TRUSTED in that case, as before.

Some behaviour must stay exactly as it is. The location-code checks and the order of returns for codes 0, 1 and -1 are unchanged. The length loop condition, with its documented off-by-one, is not touched, and neither is the TRUST_ERROR handling for a null certificate or a length below NO_LENGTH_LIMIT. A candidate that loads but does not verify still just moves on to the next one, and the first verifying candidate in store order is still the one chosen. So in a store where every entry loads cleanly the results are identical. That matters because the trust result in GestoreFirma is only compared against NOT_TRUSTED with unlimited length. The existing tests, which expect CA_TRUSTED, TRUSTED_TRUSTED, NOT_TRUSTED and TRUST_ERROR for their chains, should therefore pass unchanged, though I still have to run them.

getCRLIssuer still dereferences its argument, now inside the helper, so a null certificate fails there as before. Guarding that is a separate matter and not part of this fix. Candidate order follows whatever rp.getCertificates returns, as it does today.

The header comment needs adjusting. It should say that the issuer step skips candidates the store cannot deliver and that both methods share it. getCRLIssuer gets a short comment stating that it returns null when no candidate verifies or there are none. The comment above the length loop stays accurate, since the loop bound and the leaf-only behaviour for length 2 are untouched.

A test should pin down the skip. It needs a store in which the first certificate matching the issuer DN cannot be read, or reads as null, and a later one verifies and sits at location 0. It should expect CA_TRUSTED from getCertificateTrustInfo and that later ID from getCRLIssuer. A second test should give a certificate whose issuer DN matches nothing and expect null from getCRLIssuer rather than an exception, while getCertificateTrustInfo gives NOT_TRUSTED. The test store is probably built from real keystores, so the unreadable entry may need a small fake CertStore. Whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * CertStore. getCertificateTrustInfo reads each certificate's location code from the store and
  * stops with CA_TRUSTED for code 0 or TRUSTED_TRUSTED for code 1. Otherwise it looks up stored
  * certificates whose subject DN equals the current issuer DN and moves up to the first one whose
- * public key verifies the current signature. getCRLIssuer takes that same single issuer step and
- * returns the issuer's store identifier.
+ * public key verifies the current signature. Candidates that the store cannot deliver are skipped
+ * and the remaining ones are still tried. getCRLIssuer takes that same single issuer step, through
+ * the same helper, and returns the issuer's store identifier.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -47,9 +48,8 @@
 			return TRUST_ERROR;
 
 		int returnValue = NOT_TRUSTED;
-		int i;
 		X509Certificate father;
-		String crtValidate[];
+		String issuerID;
 		X509Certificate son = x509;
 		boolean directSon = true;
 		String sn;
@@ -82,70 +82,54 @@
 			if (directSon == false && category == -1) {
 				break;
 			}
-			crtValidate = searchSubjectDN((Name) son.getIssuerDN());
-			
-			if (crtValidate == null)
-				break;
-
-			i = 0;
-			father = null;
-			if (directSon == true) {
-				son = x509;
-				directSon = false;
-			} else {
-				try {
-					son = rp.getX509(sn);
-				} catch (CertStoreException e) {
-					return returnValue;
-				}
-			}
-			boolean isValidate = false;
-			while (i < crtValidate.length) {
-				try {
-					father = rp.getX509(crtValidate[i]);
-				} catch (CertStoreException e) {
-					break;
-				}
-				if (father == null || son == null)
-					break;
-				if (verifyCertSignature(father, son)) {
-					isValidate = true;
-					break;
-				}
-				i++;
-			}
-
-			if (isValidate == true) {
-				son = father;
-			} else {
+			directSon = false;
+			issuerID = findIssuerID(son);
+			if (issuerID == null)
+				return NOT_TRUSTED;
+			try {
+				father = rp.getX509(issuerID);
+			} catch (CertStoreException e) {
 				return NOT_TRUSTED;
 			}
+			if (father == null)
+				return NOT_TRUSTED;
+			son = father;
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the store identifier of the certificate that verifies x509, or null when no stored
+	 * certificate with the issuer's subject DN verifies it or there is none.
+	 */
 	public String getCRLIssuer(X509Certificate x509) {
-		String found = null;
+		return findIssuerID(x509);
+	}
+	
+	/**
+	 * Single issuer step shared by the trust climb and getCRLIssuer: returns the store identifier
+	 * of the first certificate, among those whose subject DN equals the issuer DN of son, whose
+	 * public key verifies the signature of son. A candidate that cannot be read from the store, or
+	 * that the store returns as null, is skipped and the remaining candidates are still tried.
+	 * Returns null when there are no candidates or none of them verifies.
+	 */
+	private String findIssuerID(X509Certificate son) {
+		String candidates[] = searchSubjectDN((Name) son.getIssuerDN());
+		if (candidates == null)
+			return null;
 		X509Certificate father;
-		int i;
-		String crtValidate[] = searchSubjectDN((Name) x509.getIssuerDN());
-		father = null;
-		i = 0;
-		while (i < crtValidate.length) {
+		for (int i = 0; i < candidates.length; i++) {
 			try {
-				father = rp.getX509(crtValidate[i]);
+				father = rp.getX509(candidates[i]);
 			} catch (CertStoreException e) {
-				return found;
+				continue;
 			}
 			if (father == null)
-				break;
-			if (verifyCertSignature(father, x509)) {
-				found = crtValidate[i];
-				break;
-			}
-			i++;
+				continue;
+			if (verifyCertSignature(father, son))
+				return candidates[i];
 		}
-		return found;
+		return null;
 	}
 	
 	private String[] searchSubjectDN(Name subjectDN) {
